The click-forwarding component's builder has exactly one mandatory prop, its delegate, yet it decides whether that prop was supplied with a bit set, a names table, a count and a loop that gathers a list. Those pieces must agree with each other by position, and together they hide a yes-or-no question in the middle of the build step. Rework the required-prop tracking so it states that one rule directly. Callers must notice nothing: a missing delegate fails with the same exception and text, an explicit null still counts as supplied, and a re-initialised builder demands a delegate again.

The builder has to answer one question before it hands out a component: has setDelegate been called since the last initialize? Today the answer is spread over REQUIRED_PROPS_NAMES, REQUIRED_PROPS_COUNT and the mRequired bit set. setDelegate marks bit 0, initialize clears the set, and d() asks for the first clear bit, compares it with the count, then walks the indices to collect names into a list for the exception message. With a count of 1, that loop can only ever run once and the list can only ever hold one name.

None of this is wrong in its results, so I am not chasing a misbehaviour. The cost is in reading and in upkeep. The literal 0 in setDelegate, the position of "delegate" in the table and the count must match, and only a comment ties them together. The table and the count are also static and not final, so shared state that should never vary is open to reassignment from inside the class. On top of that, d() tests mRequired for null although the field is filled in at its declaration and is then only set, cleared and read, which suggests a state that does not arise.

The tempting shortcut is to drop the tracking altogether and test whether impl.delegate is null. I reject that because it changes the contract. setDelegate stores whatever it gets and marks the bit unconditionally, so an explicit null counts as supplied at present. A null test would make such a call start throwing. Whether any caller passes null would still have to be checked, but a restructuring should not hinge on that, so I keep "was it supplied" separate from "what was supplied". A boolean, mDelegateSupplied, does this, and its comment records why it is not derived from the field.

Another route is to keep the general machinery and merely tidy it, with final on the statics and a named index in place of the 0. That would repair the loose ends but retain four cooperating parts for a single prop. If this component ever gains a second mandatory prop, a second flag or a return to a table can be weighed then; the present class has no use for the generality.

Taking a fresh builder whose setDelegate was never called, the present check gets nextClearBit(0) equal to 0, finds 0 below 1, enters the loop, sees that get(0) is false and adds "delegate". Arrays.toString renders the one-element array as [delegate], so the message ends in "were not supplied: [delegate]". Under the new code mDelegateSupplied is false, the check throws the same IllegalStateException, and its text is the same prefix followed by the literal "[delegate]". The brackets have to be written out by hand, since they used to come from the array formatting and the text should stay identical.

Taking setDelegate(null) instead, the present code sets bit 0, nextClearBit(0) is 1, 1 is not below 1, and the check passes. In the new code the flag becomes true regardless of the argument and the check passes as well. A real component as the delegate takes the same path in both versions.

Reuse is the case that deserves most care. The builder is pooled, so a flag left true from an earlier use would let the next user build without a delegate. initialize therefore sets it back to false at the very point where the bit set is cleared now, after super.a and the assignment of impl. I leave the reset there and do not add another on release, because that keeps the lifetime of the mark exactly as it is.

I also move the check out of d() into a small private method placed next to setDelegate. The flag is then set and examined side by side, and d() is left with one call followed by the hand-over of impl, whose ordering matters, as the comment there explains. The check stays first in d(), so a failed build still throws before impl is captured or the builder goes back to the pool. The four java.util imports serve only the old tracking and go with it.

Nothing public moves. RichVideoPlayerComponentPartDefinition obtains its builder through ClickEventConveyerComponent.create(context), and setDelegate and d() keep their signatures. A test should pin down the full exception text for a missing delegate, a successful build after setDelegate(null), and a builder that is initialised a second time without a delegate and must throw again. That last one guards the reset, which is the one assignment whose loss would go unnoticed in a single-use test.

@@ -8,22 +8,15 @@
 import com.facebook.components.Component$Builder;
 import com.facebook.components.ComponentContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
-
 public class ClickEventConveyerComponent$Builder
     extends Component$Builder<ClickEventConveyerComponent, ClickEventConveyerComponent$Builder>
 {
 
   /**
-   * Static, so one copy serves every pooled builder; index 0 matches the bit that setDelegate
-   * marks.
+   * Whether setDelegate has been called since the last initialize. Kept apart from impl.delegate
+   * because an explicit null also counts as supplied.
    */
-  private static String[] REQUIRED_PROPS_NAMES = new String[]{"delegate"};
-  private static int REQUIRED_PROPS_COUNT = 1;
-  private BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
+  private boolean mDelegateSupplied;
   ClickEventConveyerComponent$ClickEventConveyerComponentImpl impl;
 
   static void access$1600(ClickEventConveyerComponent$Builder builder, ComponentContext context, int defStyleAttr,
@@ -34,35 +27,36 @@
 
   private void initialize(ComponentContext context, int defStyleAttr, int defStyleRes, ClickEventConveyerComponent$ClickEventConveyerComponentImpl impl)
   {
-    // Clears the required bit, so a builder taken from the pool must be given a delegate again.
     super.a(context, defStyleAttr, defStyleRes, impl);
     this.impl = impl;
-    this.mRequired.clear();
+    // A builder taken from the pool must be given a delegate again.
+    this.mDelegateSupplied = false;
   }
 
   public final ClickEventConveyerComponent$Builder setDelegate(Component<?> delegate)
   {
     this.impl.delegate = delegate;
-    this.mRequired.set(0);
+    this.mDelegateSupplied = true;
     return this;
+  }
+
+  /**
+   * Throws if setDelegate has not been called since the last initialize. The delegate is the only
+   * required prop, so it is the only name the message can list.
+   */
+  private void checkDelegateSupplied()
+  {
+    if (!this.mDelegateSupplied)
+    {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
+          + "[delegate]");
+    }
   }
 
   @Override
   public final Component<ClickEventConveyerComponent> d()
   {
-    // If setDelegate was never called, nextClearBit(0) is 0, which is below 1, so the message
-    // lists delegate.
-    if (this.mRequired != null && this.mRequired.nextClearBit(0) < REQUIRED_PROPS_COUNT)
-    {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < REQUIRED_PROPS_COUNT; i++)
-      {
-        if (!this.mRequired.get(i))
-          missingProps.add(REQUIRED_PROPS_NAMES[i]);
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingProps.toArray()));
-    }
+    checkDelegateSupplied();
     // Captured first because a() nulls impl and releases this builder, which must not be used
     // again until it is acquired again.
     ClickEventConveyerComponent$ClickEventConveyerComponentImpl impl = this.impl;
